Resuming music after it has been stopped always starts the title theme, even when a region's music was playing before the stop. A piece asked for while music is muted is forgotten too. Resuming should return to the piece last asked for, whether it was stopped or muted in the meantime, so a player who was hearing Europe's music hears it again. The title theme should still play when nothing has been asked for yet, or when the remembered piece has no loaded clip. Which piece each region code selects must not change.

The trouble sits in resumeMusic. It has two branches: if currentClip is set it hands that clip to switchMusic, and otherwise it hands over titleClip. The comment in the first branch admits the consequence, namely that currentClip is null after stopMusic and so resuming after a stop plays the title theme. The one situation where resuming means something, a stop followed by a resume, is therefore the one where the jukebox no longer knows what to resume.

The cause is that currentClip serves two purposes. It says what is sounding now, and it is also the only hint of what the game wants to hear. Those agree while a track plays and part company as soon as it stops. The comment in stopMusic says the recorded state is reset either way, which is right for the first purpose and fatal for the second.

Muting loses the request in the same way. When the engine reports isMusicMuted, switchMusic sets currentSoundId to -1 and currentClip to null, and nothing else remembers that a region was requested. If music is unmuted later and resumeMusic is called, the null clip leads to the title theme again.

This matters in practice, because the end-of-game controls call stopMusic(120) and also resumeMusic(). A player finishing a game on a European map most likely expects that map's music back, not the title theme. I want the jukebox to keep the last request apart from the playing state, and to let resumeMusic consult it only when nothing is playing.

The smallest idea is a second SoundClip field that stopMusic does not clear. I decide against it because playIntro assigns every clip afresh each time it runs. If it runs again between the stop and the resume, a remembered clip object belongs to the earlier load, while every other play method uses the new one. Remembering which piece was wanted, and looking its clip up at the moment of resuming, avoids that mismatch.

Remembering a piece rather than a clip needs a name for each piece, and today there is none: a piece is spread over a field, a load line in playIntro and, for four of them, a branch in playRegionMusic. I gather these into a private enum, Theme, whose constants carry the sound path and the region code, with the loaded clips in an EnumMap keyed by it. lastTheme is then one more field, starting at TITLE, so a resume before any request behaves as it does now.

The load order deserves care, since loadClip belongs to the subclass. The present order is title, America, Europe, Switzerland, Asia, and I declare the constants in exactly that order, so looping over Theme.values() passes the same five paths in the same sequence. An EnumMap accepts null values, so a clip that fails to load is still stored as null, and a lookup before playIntro also yields null, just as the unset fields do.

Region selection has to come out the same. Only "eu", "ch" and "as" have pieces of their own; every other code goes to America, and so does a known code whose clip is missing. In Theme, TITLE and AMERICA both have a null region code, so the match loop never picks them, and AMERICA is the value returned when nothing matches. Because the comparison is region.equals(...), a null region still throws, in line with the comment that it must not be null.

If America's clip is missing as well, playRegionMusic leaves the music alone today, and I keep that. In that case lastTheme also stays as it was, since remembering a request that was never carried out would make a later resume point at something the player never heard. When Europe's clip is missing and America plays in its place, it is AMERICA that gets remembered: resuming returns to what was actually chosen.

Take playRegionMusic("eu") with all clips loaded, then stopMusic(120), then resumeMusic(). Under the present lines currentClip is null by the third call, so switchMusic receives titleClip. Under the new lines the first call sets lastTheme to EUROPE, the stop leaves it there, and resumeMusic looks up EUROPE and passes the Europe clip on. With "u1" in place of "eu", the present code again ends on the title theme, while the new code ends on the America clip.

For muting, take playRegionMusic("ch") while isMusicMuted returns true. Both versions leave currentSoundId at -1 and currentClip at null, so anything reading those public fields sees the same silence. The difference is that playTheme records SWISS before switchMusic runs. Once music is unmuted, resumeMusic gives the Swiss clip, where today it gives the title theme. Resuming while still muted stays silent and does not disturb the remembered piece.

I keep the first branch of resumeMusic as it is. While something is playing, currentClip remains the right answer, and looking the clip up through the map instead could hand over a freshly loaded object for a piece that is already sounding. In the other branch, a remembered piece without a clip gives way to the title theme, which is what a resume after a stop gives today. That substitute does not overwrite lastTheme, so the wanted piece can return if its clip loads later.

One point I still have to check is the engine's treatment of a fade that has not finished. stopMusic fades the old sound id out over the given time, and a resume within that window may now reuse the same id, where previously it usually moved to the title's. The same situation already exists today when the title theme itself is stopped and resumed, so it is not new in kind, but it becomes more common. Whether a pending fade-out can silence the restarted track depends on the engine, and I would rather confirm that than guess at a remedy here.

A test should pin down the stop case by comparing currentClip after the resume with the clip that "eu" selected, and the muted case by asserting -1 while muted and the requested clip after unmuting and resuming. It should also cover a resume with no earlier request, a reload between stop and resume that must give the newly loaded clip, and a remembered piece whose reload returns null, which must give the title. Checking the five paths and their order as loadClip receives them guards the move into the enum.

@@ -3,6 +3,8 @@
  * track changes. A subclass supplies loadClip. playIntro must load the five clips before the play
  * methods have anything to play. currentSoundId and currentClip record what is playing, with -1
  * and null meaning silence. stopMusic and switchMusic are the only methods that change them.
+ * lastTheme records the piece last asked for. It outlives stopping and muting, so that resumeMusic
+ * can return to that piece.
  */
 package com.ralretia.tt.application;
 
@@ -12,15 +14,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class Jukebox {
 
 	protected static Logger logger = LoggerFactory.getLogger(Jukebox.class);
 
-	private SoundClip americaClip;
-	private SoundClip europeClip;
-	private SoundClip asiaClip;
-	private SoundClip titleClip;
-	private SoundClip swissClip;
+	/**
+	 * The pieces that can be played, in loading order. Themes with a null region code are never
+	 * matched by code; America stands in for every code without a theme of its own.
+	 */
+	private enum Theme {
+		TITLE("sounds/title_theme.ogg", null),
+		AMERICA("sounds/america.ogg", null),
+		EUROPE("sounds/europe.ogg", "eu"),
+		SWISS("sounds/switzerland.ogg", "ch"),
+		ASIA("sounds/legendaryAsia.ogg", "as");
+
+		private final String path;
+		private final String regionCode;
+
+		Theme(String path, String regionCode) {
+			this.path = path;
+			this.regionCode = regionCode;
+		}
+
+		static Theme forRegion(String region) {
+			for (Theme theme : values()) {
+				if (region.equals(theme.regionCode)) {
+					return theme;
+				}
+			}
+			return AMERICA;
+		}
+	}
+
+	private final Map<Theme, SoundClip> clips = new EnumMap<Theme, SoundClip>(Theme.class);
+	// A theme rather than a clip, because playIntro may replace the clips.
+	private Theme lastTheme = Theme.TITLE;
 	public SoundClip currentClip = null;
 	public int currentSoundId = -1;
 	public abstract SoundClip loadClip(String path);
@@ -31,18 +63,17 @@
 	 */
 	public final void playIntro() {
 		logger.debug("Playing intro music");
-		titleClip = loadClip("sounds/title_theme.ogg");
-		americaClip = loadClip("sounds/america.ogg");
-		europeClip = loadClip("sounds/europe.ogg");
-		swissClip = loadClip("sounds/switzerland.ogg");
-		asiaClip = loadClip("sounds/legendaryAsia.ogg");
+		for (Theme theme : Theme.values()) {
+			clips.put(theme, loadClip(theme.path));
+		}
 	}
 
 	public abstract void loadTracks();
 
 	public final boolean stopMusic(int fadeOutTimeInMs) {
 
-		// Returns whether something was playing. The recorded state is reset either way.
+		// Returns whether something was playing. The recorded state is reset either way, but
+		// lastTheme is kept for resumeMusic.
 		boolean stopped = currentSoundId != -1;
 		if (stopped) {
 			AbstractSoundEngine.getInstance().fade(currentSoundId,
@@ -55,31 +86,30 @@
 
 	public final void resumeMusic() {
 		if (currentClip != null) {
-			// After stopMusic, currentClip is null, so resuming after a stop plays the title
-			// theme.
 			switchMusic(currentClip, 120);
 		} else {
-			switchMusic(titleClip, 120);
+			// Returns to the piece last asked for, even if it was stopped or muted. The title
+			// theme stands in when that piece has no clip.
+			SoundClip clip = clips.get(lastTheme);
+			switchMusic(clip != null ? clip : clips.get(Theme.TITLE), 120);
 		}
 	}
 
 	public final void playTitleMusic() {
-		switchMusic(titleClip, 120);
+		playTheme(Theme.TITLE, 120);
 	}
 
 	public final void playRegionMusic(String region) {
 
 		// Codes match the MapSettings codes. Any other code, such as "u1", or a missing regional
-		// clip falls back to the America clip. If that clip is also missing, the music is left
-		// unchanged. region must not be null.
-		if (region.equals("eu") && europeClip != null) {
-			switchMusic(europeClip, 120);
-		} else if (region.equals("ch") && swissClip != null) {
-			switchMusic(swissClip, 120);
-		} else if (region.equals("as") && asiaClip != null) {
-			switchMusic(asiaClip, 120);
-		} else if (americaClip != null) {
-			switchMusic(americaClip, 120);
+		// clip falls back to the America clip. If that clip is also missing, the music and
+		// lastTheme are left unchanged. region must not be null.
+		Theme theme = Theme.forRegion(region);
+		if (clips.get(theme) == null) {
+			theme = Theme.AMERICA;
+		}
+		if (clips.get(theme) != null) {
+			playTheme(theme, 120);
 		}
 	}
 
@@ -99,7 +129,8 @@
 		// The old track is faded out first. stopped records whether the new track should fade in.
 		boolean stopped = stopMusic(fadeTime);
 
-		// With music muted, the state is left silent and nothing plays.
+		// With music muted, the state is left silent and nothing plays. lastTheme still holds
+		// the request for a later resumeMusic.
 		if (music == null || AbstractSoundEngine.getInstance().isMusicMuted()) {
 			currentSoundId = -1;
 			currentClip = null;
@@ -139,6 +170,14 @@
 	}
 
 	public final void playTitleMusicWithFade(int fadeMSeconds) {
-		switchMusic(titleClip, fadeMSeconds);
+		playTheme(Theme.TITLE, fadeMSeconds);
+	}
+
+	/**
+	 * Remembers the theme before switching, so that the request is kept even while music is muted.
+	 */
+	private void playTheme(Theme theme, int fadeTime) {
+		lastTheme = theme;
+		switchMusic(clips.get(theme), fadeTime);
 	}
 }
